The overall accuracy rate arrives as text such as "90%", while each monthly rate is an integer such as 10, so every caller who wants to compare them has to strip the percent sign itself. The result should offer the overall rate as a number and list which months of a category fall below it. An overall rate that cannot be read must be distinguishable from "no month is below".

basic_accuracy_rate is a nullable String and accuracy_rate on DataBean is an Int. The comment on accuracy_rate already says that comparing them means turning "90%" into 90 first, but the bean leaves that work to whoever reads it. With basic_accuracy_rate at "90%" and a month at 10, there is no direct comparison: the Int cannot be checked against the String, and a plain toInt on "90%" throws a NumberFormatException because of the percent sign.

I keep both properties exactly as they are, because their names and types match the response keys and changing basic_accuracy_rate to a number would probably break parsing. Instead I put two functions on ResultBean, which owns the overall rate. I make them functions rather than computed properties so that they do not look like further keys of the response. Their names do not start with get either, so a serializer that goes by getters should not pick them up.

basicAccuracyRateValue trims the text, removes one trailing percent sign, trims again and uses toDoubleOrNull. So "90%" gives 90.0, "92.5%" gives 92.5, and "90" without a sign gives 90.0. I choose Double over Int because the text could carry a fraction, and rounding it would move the boundary of the comparison. A null, empty or non-numeric text such as "--" gives null. A share such as "0.9" is read as 0.9 and not as 90, since nothing in the text says which scale is meant, and guessing would be worse.

pointsBelowBasicRate takes one category and keeps the points whose accuracy_rate is strictly lower than the overall rate, in the order they have in data. With "90%" and monthly values 10, 90 and 95, only the point with 10 comes back, because a month equal to the overall rate is not below it. If the overall rate cannot be read, the result is null, whereas a category without data gives an empty list. Returning an empty list in both cases would let a screen claim that every month is fine when there was nothing to compare against. One limit remains: a missing accuracy_rate key leaves 0, so that month counts as below any positive overall rate. Telling it apart from a real zero would need a nullable property, which could break existing readers, so I state the limit in the comments instead.

The comment on accuracy_rate also has to change, since it tells the reader to strip the sign by hand; it should point to the new function. A test should pin down the conversions of "90%", "92.5%", " 90 % ", "--" and null. It should also check the strict boundary at 90, the preserved order, and the difference between null for an unreadable overall rate and an empty list for a category whose data is null.

@@ -40,6 +40,27 @@
          */
 
         var basic_accuracy_rate: String? = null
+
+        /**
+         * basic_accuracy_rate as a number on the scale of DataBean.accuracy_rate, so "90%" gives
+         * 90.0. Null when the text is missing or is not a number.
+         */
+        fun basicAccuracyRateValue(): Double? {
+            val text = basic_accuracy_rate ?: return null
+            return text.trim().removeSuffix("%").trim().toDoubleOrNull()
+        }
+
+        /**
+         * The points of one category that lie strictly below the overall rate, in the order of
+         * its data. Null when the overall rate cannot be read, which differs from an empty list:
+         * that one means no point is below. A point whose accuracy_rate key was missing holds 0
+         * and is compared as 0.
+         */
+        fun pointsBelowBasicRate(type: TypesBean): List<TypesBean.DataBean>? {
+            val basicRate = basicAccuracyRateValue() ?: return null
+            return type.data.orEmpty().filter { it.accuracy_rate < basicRate }
+        }
+
         /**
          * One entry per category; the sample has four, the aggregate "all" first and then c1 to
          * c3, each with twelve months of data.
@@ -79,9 +100,10 @@
 
                 var month: String? = null
                 /**
-                 * An integer, while basic_accuracy_rate is a string with a percent sign; comparing
-                 * them needs "90%" stripped to 90 first, against values such as 10. A missing key
-                 * leaves 0, indistinguishable from a real zero.
+                 * An integer such as 10, while basic_accuracy_rate is a string with a percent sign
+                 * such as "90%"; compare against ResultBean.basicAccuracyRateValue(), which gives
+                 * that rate as a number. A missing key leaves 0, indistinguishable from a real
+                 * zero, so such a month also counts as below any positive overall rate.
                  */
                 var accuracy_rate: Int = 0
             }
